The message list reads a maximum line count for message content from resources, but rows bind the sender's whole text without ever applying it. One very long post can therefore fill the screen and push the others out of sight.

Please hold a message's main text to that configured limit, with an ellipsis where it is cut. Tapping the text should show all of it, and tapping again should fold it back. Each entry should keep its state while the user scrolls, and entries should start folded. Shorter texts should look as they do today.

The constructor reads the first entry of R.array.message_content_maxlines into mMaxLines, so someone has already decided that message content should have a line limit. The code that binds the main text takes no notice of it: it runs info.getSourceContent() through InputHelper.displayEmoji, hands the result to holder.tv_source and moves on to the avatar. Nothing there touches the number of lines. Unless the row layout sets a cap of its own, which still has to be checked, a row grows as tall as its text.

The missing piece is small: apply mMaxLines when the text is bound, and give the reader a way past it. A hard cap alone would be worse than the present behaviour for anyone who wants to read a long post in place, because the rest of the text would simply be gone from the row. So the tap belongs to the same change as the limit, and the ellipsis matters too, since without it a cut at a line end looks like the end of the message.

The fold state cannot live in the row. Rows are recycled, and a TextView unfolded for one entry would carry its setting over to the next entry bound to it. I therefore keep the state in the adapter, as a set of entries that the reader has unfolded, and apply it on every bind. The method that does this always writes both the line limit and the ellipsize mode, in either direction, so nothing from a previous entry survives.

For the key I considered the position and the entry itself. A position is wrong as soon as something is inserted at the top or deleted, because the unfolded state then slides to a neighbour. The entry is the right key, but I do not want to depend on whether DynamicInfo defines equality, or on a hash that changes when a field does. A set backed by an IdentityHashMap compares by object identity and avoids both questions. The cost is that if a refresh replaces the objects, their rows start folded again, which fits the rule that entries start folded. An unfolded entry also stays referenced until it is folded or the adapter goes away, and I accept that for a set that grows only by hand taps.

On a tap I could change the set and call notifyDataSetChanged, but that would rebind every visible row, avatars included, for a change to one text view. Calling the same method on the tapped holder's tv_source is enough, because setMaxLines asks for a new layout itself. The listener is created on each bind with the current info, so a recycled row toggles the entry it is showing now.

Suppose the configured limit is 5. A text that wraps to 12 lines gets no limit from the adapter today, so all 12 are drawn if the layout has no cap. Afterwards it shows 5 lines with an ellipsis, 12 after one tap, and 5 again after a second. A text of 2 lines shows 2 lines before and after, and a tap on it changes nothing the reader can see.

One side effect deserves care. Setting a click listener makes tv_source clickable, so a tap on the text no longer reaches the list's own item click. If the screen holding the list reacts to row taps, it will now do so only outside the text, and that has to be checked. MainOneFragment builds the adapter with a context, a list, an image loader and a handler, and that constructor signature stays as it is, so the call needs no change.

A test should bind an entry and find the configured maximum on tv_source, tap it and find Integer.MAX_VALUE with no ellipsize mode, then tap again and find the limit back. The case most worth pinning is recycling: unfold one entry, pass its view to getView for another entry, and expect the folded limit; bind the first entry again and expect it unfolded. A last case should insert an entry ahead of the unfolded one and confirm that the state follows the object rather than the index.

@@ -49,7 +49,10 @@
 import com.solderio.home.view.GridViewForScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息广场中消息适配器
@@ -63,6 +66,11 @@
 	 */
 	private List<DynamicInfo> list;
 	private int mMaxLines;
+	/**
+	 * Entries whose source text the reader has unfolded. They are matched by object identity, so
+	 * the state follows an entry when its position changes; all others are shown folded.
+	 */
+	private Set<DynamicInfo> mUnfoldedInfos;
 	private User user;
 	public ImageLoader mImageLoader;
 	private Resources resources;
@@ -91,6 +99,8 @@
 		this.mImageLoader = io;
 		mMaxLines = context.getResources().getIntArray(
 				R.array.message_content_maxlines)[0];
+		mUnfoldedInfos = Collections
+				.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 		mAppContext = (AppContext) context.getApplicationContext();
 		this.user = mAppContext.getUser_2();
 		this.resources = this.context.getResources();
@@ -187,6 +197,19 @@
 
 		holder.tv_source.setText(InputHelper.displayEmoji(resources,
 				info.getSourceContent()));
+		// Applied on every bind, so a recycled row takes the fold state of its current entry. A
+		// tap changes only this row and does not rebind the others.
+		applySourceFolding(holder.tv_source, info);
+		holder.tv_source.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mUnfoldedInfos.remove(info)) {
+					mUnfoldedInfos.add(info);
+				}
+				applySourceFolding(holder.tv_source, info);
+			}
+		});
 
 		// Types 1 and 9 get fixed drawables, and every other type loads the avatar URL with image
 		// options 1. Each branch sets the image, so a recycled row never keeps a stale picture.
@@ -311,6 +334,18 @@
 	}
 
 	/**
+	 * Limits the source text to mMaxLines with an ellipsis at the cut, or shows all of it when the
+	 * entry is unfolded. Both settings are written every time, so nothing is left over from the
+	 * entry the view showed before.
+	 */
+	private void applySourceFolding(TextView tv_source, DynamicInfo info) {
+		boolean unfolded = mUnfoldedInfos.contains(info);
+		tv_source.setMaxLines(unfolded ? Integer.MAX_VALUE : mMaxLines);
+		tv_source.setEllipsize(unfolded ? null
+				: android.text.TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * The fields are public because the injector assigns them directly. The constructor fills them
 	 * at once from the inflated view.
 	 */
